The error for reporting an upload result on an unknown photo is pieced together from positional placeholders and a needlessly split sentence, so its wording is hard to read or search for. Make the monitor's composed strings readable in place. The wording and key value stay, but the photo id should always print in plain digits, whatever the device language.

When `notifyUploadResult` finds no item for `photo.id`, it throws a `RuntimeException` whose text comes from `String.format`. The three placeholders sit in the message while their values follow on a later line, so I have to match them by position. The message is also split in mid-sentence, between "Did you " and "forget", for no reason, which defeats a text search for the question. All of this hangs off an elvis operator, so the lookup and the wording compete for attention. `UPLOAD_MONITOR_KEY` is likewise glued together with a plus sign.

String templates suit both places, because each value then stands where it appears in the text. In the error case I turn the elvis into an explicit null check, so the success or failure word gets a name, `outcome`, that is only computed when the exception is really needed. Nesting the `if` expression inside the template would be shorter but would bring back the clutter. I keep `RuntimeException` rather than switching to `error()` or `requireNotNull`, since those throw more specific types and this is only about how the text is written. After the check, `item` is smart-cast to non-null, so the state assignment below needs no adjustment.

For an unregistered photo with id 42 and name "Sunset" and `succeeded` false, both forms give "Unable to notify upload failure on unknown photo id=42, title=Sunset. Did you forget to call notifyUploadStarted?" in an English locale. The one difference is that `%d` follows the default locale, so under a locale with its own digits, such as some Arabic ones, 42 can come out in those digits today. The template always prints 42. A null name reads "null" either way.

The key must keep its exact value, because `flags` exposes it and `DeferredAction` reads that. It remains the class name followed by ".UPLOAD_MONITOR". A test should pin the full message for both values of `succeeded`, once under a locale with non-Latin digits, and check that `flags` still equals that key.

@@ -25,10 +25,15 @@
      * @param succeeded Whether or not the upload succeeded.
      */
     fun notifyUploadResult(photo: Photo, succeeded: Boolean) {
-        // A photo id that was never registered throws instead of being ignored.
-        val item = uploadsByPhotoId[photo.id] ?: throw RuntimeException(String.format(
-                "Unable to notify upload %s on unknown photo id=%d, title=%s. Did you " + "forget to call notifyUploadStarted?",
-                if (succeeded) "success" else "failure", photo.id, photo.name))
+        val item = uploadsByPhotoId[photo.id]
+        if (item == null) {
+            // A photo id that was never registered throws instead of being ignored.
+            val outcome = if (succeeded) "success" else "failure"
+            throw RuntimeException(
+                    "Unable to notify upload $outcome on unknown photo " +
+                    "id=${photo.id}, title=${photo.name}. " +
+                    "Did you forget to call notifyUploadStarted?")
+        }
         item.uploadState = if (succeeded) UploadStatus.COMPLETED else UploadStatus.FAILED
         // The stored item is updated with its final state before it is removed from the monitor's
         // list.
@@ -80,7 +85,7 @@
     }
 
     companion object {
-        private val UPLOAD_MONITOR_KEY = UploadMonitor::class.java.name + ".UPLOAD_MONITOR"
+        private val UPLOAD_MONITOR_KEY = "${UploadMonitor::class.java.name}.UPLOAD_MONITOR"
         @JvmField
         val flags: String = UPLOAD_MONITOR_KEY
 
